In the department manual list, an entry whose text column is empty (null) shows the text of the entry listed just above it. The same happens if its bytes cannot be decoded. Every entry should show only its own text, or nothing if it has none.

RefreshData walks the query rows and builds one Contact per row. The text shown for each row comes from `text`, which is declared once before the `while (!ManualRTC.eof())` loop and set to "". For each row, the bytes of manual_list_text are read into ByteText and decoded with `new String(ByteText,"TIS-620")` inside a try whose catch only prints the stack trace. When the column is null, getAsByteArray probably returns null, as the image column's null check above suggests. The String constructor then throws, the exception is swallowed, and `text` still holds the previous row's value. A failed decode has the same effect. The Contact for that row therefore carries another entry's text under its own header and date. Only the first row, or a row preceded only by rows whose text was not decoded, gets the intended empty string.

The fix is to give each row a fresh value. I declare `text` inside the loop, initialised to "", and decode only when ByteText is non-null. The try/catch stays for real decoding failures, which now leave the row's text empty instead of inheriting the previous row's. I considered keeping the variable outside the loop and resetting it in the catch. That still relies on an exception for the ordinary null case, and the outer declaration would keep inviting the same leak. Scoping the variable to the loop makes the reuse impossible. The comment that describes the old reuse behaviour no longer holds and goes away. The TIS-620 comment moves with the decode call.

Nothing else changes: the charset, the Contact constructor arguments, the ordering, and the duplicate rows from the image left join. Rows are still collected in the task's own list and copied into the adapter list on the UI thread. ByteText remains a static field assigned per row.

Example: the query returns id 7 with text "A" and then id 5 with a null text. Today, entry 5 shows "A". After the fix it shows "". If the first row has a null text, it shows "" both before and after. A test in the manual-list test class should feed a null-text entry after one with text and assert that the second entry's text is empty.

@@ -157,9 +157,6 @@
                 " mm.department_id = "+FDepartmentID+"  order by mm.manual_list_id desc ");
 
         if(ManualRTC.recordCount() > 0){
-            // text is declared outside the loop. If decoding a row's bytes throws, that row reuses
-            // the previous row's text, or the empty string for the first row.
-            String text = "";
             while (!ManualRTC.eof()){
                 if(ManualRTC.fieldByName("manaul_image").getAsByteArray() != null){
                     ByteImage = ManualRTC.fieldByName("manaul_image").getAsByteArray();
@@ -170,12 +167,17 @@
                 }
 
                 ByteText = ManualRTC.fieldByName("manual_list_text").getAsByteArray();
-                try {
-                    // The text column is read as raw bytes and decoded with the TIS-620 Thai
-                    // charset instead of being read through getAsString.
-                    text = new String(ByteText,"TIS-620");
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Each row starts from the empty string, so a row whose text is null or cannot be
+                // decoded shows no text instead of the previous row's text.
+                String text = "";
+                if(ByteText != null){
+                    try {
+                        // The text column is read as raw bytes and decoded with the TIS-620 Thai
+                        // charset instead of being read through getAsString.
+                        text = new String(ByteText,"TIS-620");
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
 
                 //set ค่า
